The podium above the new-year ranking list can disagree with the list. Its three slots are only filled when the matching rows are bound and are never hidden again. If a refresh leaves fewer than three entries, the leftover slots keep showing people who are no longer ranked. If the list is scrolled down when new data arrives, the podium keeps the old leaders until those rows come back on screen. The podium should always match the first three entries of the current data, including when there are fewer or none. Loading entries further down should not disturb it.

The podium is filled as a side effect of row binding. At the end of `initView`, a `when (position)` handles positions 0, 1 and 2, and each branch makes its slot visible and writes the nickname and avatar into views found on the activity. The comment above that block admits the consequence: the adapter only ever sets the slots visible and never hides them, so a slot shows only once its row has been bound.

That ties the podium to the wrong event. Binding tells me that `RecyclerView` needs a row view for a position. It does not tell me that the data has changed, and it never happens for a position that no longer exists. The podium is a summary of the data, so it should be recomputed when the data changes, whichever rows are on screen.

Take a list holding three entries with the nicknames A, B and C, all bound, so the podium shows A, B and C. A refresh replaces them with the single entry D and calls `notifyDataSetChanged`. Under the present lines only position 0 is bound again, so the first slot changes to D while the second and third still show B and C. With the new lines, the notification runs `refreshPodium` over positions 0, 1 and 2. Position 0 shows D. Positions 1 and 2 are not below `list.size`, which is 1, so those two slots are hidden. If the refresh leaves nothing at all, no row is bound today and all three old names stay, whereas the new loop hides every visible slot.

Now suppose the user has scrolled far down a long list when new leaders arrive. `RecyclerView` rebinds the rows around the current scroll position, so positions 0 to 2 are probably not bound and the podium keeps the previous leaders until the user scrolls back up. This is the case that rules out the smallest fix, which would be to keep filling the slots in `initView` and only add some hiding. Hiding would cure the short list but not the stale names, so the filling has to move out of binding as well.

The adapter can learn about data changes without any help from the activity, because `RecyclerView.AdapterDataObserver` receives every notification sent through the adapter. I prefer that to a public method that the activity must remember to call after each refresh. `ActiveNewYearActivity` constructs this adapter, and it can go on doing so with the same constructor arguments. The one thing the podium now relies on is that changes to `list` are announced with the usual notify calls, which the rows need anyway.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, rather than registering it in an `init` block. An observer registered at construction would make a later `setHasStableIds` call throw, because that method refuses to run once an adapter has observers. Registering on attachment comes after the point where such a call is still legal. It also means a detached adapter stops writing to the activity's views. The price is that attaching one adapter instance to two lists at once would register the same observer twice and throw, but two lists sharing one podium would make no sense here.

Attachment needs a refresh of its own. If `list` is already populated when the adapter is set, there may be no later notification at all, and the podium used to be filled by the first layout. Calling `refreshPodium` right after registering covers that case. It also clears slots left visible by an earlier adapter when the new one starts out empty.

Not every notification should redraw the podium. Each branch first sets the default avatar and then sets `headPortrait` when there is one, so a needless refresh can make the avatars flicker. For the range callbacks I therefore compare `positionStart` with the number of slots, which is 3. A page inserted from position 20 is ignored, while an insertion at position 2 triggers a refresh. A change or removal that starts at position 3 or later cannot alter the first three entries, so the same test is right for those callbacks. For a move I compare the smaller of `fromPosition` and `toPosition`, since an entry moving from position 8 to position 1 changes the podium just as much as one moving the other way. `onChanged` carries no range, so it always refreshes.

For hiding I use `INVISIBLE` rather than `GONE`. The slots most likely sit side by side, and collapsing one could shift the others. I only hide a slot that is currently `VISIBLE`. A slot that has never been shown keeps whatever visibility the layout gives it, so attaching an empty adapter does not make a `GONE` slot start taking up space.

The existing `when` can stay as it is, with its three branches now running inside the loop of `refreshPodium` instead of inside a row bind. The loop reads beans from `list` with the same cast that the row code uses, because the podium and the rows must agree about who is at each position. One comment in the first branch does need correcting: it says the local `ivAvatar` shadows the row's avatar view, and outside `initView` there is no such view to shadow. The file header also describes the fill as happening during binding, so it has to follow the new behaviour, and the comment on `initView` should say that the podium is handled elsewhere.

There is a small shift in timing. A missing podium view or an element of the wrong type used to fail when its row was bound, and it now fails when the adapter is attached or when a change is announced. A hidden slot also needs its container to be found, even when `list` is empty. The activity's content therefore has to be in place before the adapter is attached, which is very likely already so, since the list it is attached to probably lives in the same layout.

Tests should pin down the transitions. Going from three entries to one, and from three to none, must hide the right slots, and growing back to three must show them again with the new names. A full refresh while the first rows are off screen must update the podium at once. An insertion at position 3 must leave it untouched, and a move from a low rank into the top three must update it. Setting an adapter whose `list` is already filled must show the podium without any notification.

@@ -1,9 +1,9 @@
 /*
- * Binds rows of a ranking list and fills the activity's three podium slots as the first three rows
- * are bound. The base adapter gets source, but initView reads each bean from list by the same
+ * Binds rows of a ranking list and keeps the activity's three podium slots matching the first three
+ * entries. The base adapter gets source, but initView and refreshPodium read list by the same
  * position, so both lists must stay index-aligned. Each row shows its rank, an avatar with a
  * default-image fallback, the nickname and a labelled ranking value. Unlike rows, the podium views
- * are found on the activity by id during every bind of rows 0 to 2, not held as fields.
+ * are found on the activity by id at each podium refresh, not held as fields.
  */
 package prilenix.hzy.wukong.active.newyear
 
@@ -30,6 +30,35 @@
         private val itemRes: Int,
         private val source: List<ActiveNewYearFuQiPaiHangBangListBean>) : BaseRecyclerAdapter<ActiveNewYearFuQiPaiHangBangListBean>(itemRes, source) {
 
+    // Podium containers in rank order; the index is the position in list.
+    private val podiumLayoutIds = intArrayOf(R.id.llAvatarOne, R.id.llAvatarTwo, R.id.llAvatarThree)
+
+    /**
+     * Refreshes the podium when a change can reach its positions. A change that starts after them,
+     * such as a further page added at the end, leaves the podium alone.
+     */
+    private val podiumObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPodium()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (positionStart < podiumLayoutIds.size) refreshPodium()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart < podiumLayoutIds.size) refreshPodium()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < podiumLayoutIds.size) refreshPodium()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) < podiumLayoutIds.size) refreshPodium()
+        }
+    }
+
     /**
      * Every row uses the plain MainViewHolder; views are found by id on each bind rather than
      * cached in the holder.
@@ -40,8 +69,23 @@
     }
 
     /**
+     * The refresh here covers entries already in list when the adapter is set; the observer covers
+     * the changes announced after that.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(podiumObserver)
+        refreshPodium()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(podiumObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Holders that are not MainViewHolder are left unbound; getViewHolder only creates
-     * MainViewHolder, so every row it makes reaches the body.
+     * MainViewHolder, so every row it makes reaches the body. The podium is left to refreshPodium.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
@@ -65,10 +109,25 @@
 
             tvNiCheng.text = bean.nickName
             tvTuanDuiFuHaoZhi.text = "福气值：${bean.rankingValue}"
+        }
+    }
 
-            // Positions 0, 1 and 2 fill the first, second and third podium slot. This adapter only
-            // ever sets them visible and never hides them, so a slot shows only once its row has
-            // been bound.
+    /**
+     * Positions 0, 1 and 2 of list fill the first, second and third podium slot. A slot whose
+     * position is past the end of list is hidden.
+     */
+    private fun refreshPodium() {
+        for (position in podiumLayoutIds.indices) {
+            if (position >= list.size) {
+                // INVISIBLE keeps the slot's space, so the other slots do not move. A slot that is
+                // not showing keeps the visibility it has.
+                val llEmpty = activity.findViewById<LinearLayout>(podiumLayoutIds[position])
+                if (llEmpty.visibility == View.VISIBLE)
+                    llEmpty.visibility = View.INVISIBLE
+                continue
+            }
+
+            val bean = list[position] as ActiveNewYearFuQiPaiHangBangListBean
             when (position) {
                 0 -> {
                     // The lookup runs on the activity's own layout; if that layout has no
@@ -77,8 +136,8 @@
                     llAvatar.visibility = View.VISIBLE
                     val tvName = activity.findViewById<TextView>(R.id.tvNameOne)
                     tvName.text = bean.nickName
-                    // This local ivAvatar shadows the row's avatar view for the rest of the
-                    // branch; the image URL is then set on a fresh lookup of the same id.
+                    // The default avatar goes in first; the image URL is then set on a fresh
+                    // lookup of the same id.
                     val ivAvatar = activity.findViewById<CircleImageView>(R.id.ivAvatarOne)
                     ivAvatar.setCircleImageUrl(R.drawable.avatar_default_2)
                     if (!bean.headPortrait.isNullOrEmpty())
